The drawing view does not treat the photo faithfully. On screen it stretches the picture to the view's shape, and the result is cut off at the screen's size when the photo is larger, taking strokes with it. We want the photo shown whole and in its own proportions, centred with empty margins where shapes differ. Drawing should happen only on the photo, so touches in the margins leave no mark. The result must be the entire photo at its own pixel size, in its own orientation, with strokes where they were drawn and nothing of the view's background.

The view has one drawing path and uses it for two jobs. For the screen, `drawBackground` scales the canvas so that the bitmap fills it. For the result, `getResultBitmap` sets `restore`, builds the drawing cache, and `restoreImage` applies the inverse ratios first, so that the two scales cancel and the bitmap lands at its own pixel size on a surface that is still only as large as the view. Both complaints come from that arrangement.

The stretching comes from computing `aspectRatioWidth` and `aspectRatioHeight` independently. They agree only when the picture and the canvas have the same shape. In every other case the photo is squeezed along one axis, and a stroke that looks round on screen is stored as an oval in the picture, because touches are divided by the same two ratios.

The cropping comes from the cache. A surface the size of the view cannot hold a picture larger than it, and `getCorrectedImage` accepts this: `pictureWidth - (pictureWidth - screenWidth)` is just `screenWidth`, and height is handled in the same way. Whatever lies to the right of or below the crop is gone, strokes included.

Take a picture of 1200 by 1600 in a view of 1080 by 1920. The present ratios are 0.9 and 1.2, so it fills the view at the wrong shape. In the result, width becomes 1080 and height stays 1600, which drops the last 120 columns. If the original is a landscape photo of 1600 by 1200, it is turned clockwise for display, cropped to 1080 by 1600 and turned back to 1600 by 1080, so the strip that disappears is the top of the photo.

With one common scale, the same picture gets the smaller factor, 0.9, and occupies 1080 by 1440 with a margin of 240 above and below. A touch at (270, 420) is stored today as (300, 350). Under the new mapping it becomes (300, 200), because the margin is subtracted before dividing by 0.9. The result is 1200 by 1600, or 1600 by 1200 once the landscape case is turned back.

I could keep the two ratios and add two offsets, but then every touch branch has to repeat the arithmetic, and it is already written out three times with conditionals whose two arms are identical. A `Matrix` expresses the fit directly: `setRectToRect` with `ScaleToFit.CENTER` gives the common scale and the centring, and its inverse maps touches. Drawing and input then cannot drift apart, since one is derived from the other.

For the result I want to stop going through the view altogether. Enlarging the cache is not something the view controls, and the drawing cache API is deprecated on current platforms anyway. A fresh bitmap of the picture's own size with its own `Canvas` needs no scale, because strokes are already stored in picture coordinates. The `restore` flag, the inverse scale, the crop and the catch-and-fall-back around it all lose their reason to exist, and with them the log tag.

The part that must be shared is what gets painted: the bitmap, the finished strokes and the stroke in progress, in that order. I put this into `drawPicture`, which works purely in picture coordinates. `onDraw` calls it under the fitting matrix, and the result calls it on the plain canvas. Today an unfinished stroke is painted into the cache too, so keeping it in the shared method preserves that. The bitmap goes through the `drawBitmap` overload that takes a destination rectangle, since that one ignores bitmap density and so cannot shift the photo against the strokes.

Margins raise a question that does not exist while the picture fills the view: what a touch outside the photo means. If it were recorded, a scribble in the margin would be pushed as a stroke, with its colour reported by `getDrawnColors`, and yet be invisible in the result. So a stroke begins only at the first touch that falls on the picture. A finger that starts in the margin and slides in still draws, from the first reported position inside, which may leave a tiny gap at the edge; I accept that over dropping the gesture.

Once a stroke has begun, I keep its points even when they leave the photo. Clamping them to the edge would draw lines along the border that the user never made. Clipping the screen canvas to the picture hides the overshoot, and the result's bitmap cuts it off by nature, so both show the same thing. On touch up I check `points` instead of `paint`, because a gesture that never reached the picture must not push anything.

Until a picture has been drawn once there is no mapping. At present the ratios are zero then and a touch is stored at infinity or as not-a-number. The picture's bounds start out empty, and an empty `RectF` contains no point, so such touches simply start nothing. `setBitmap` empties the bounds again until the next drawing pass. It also has to clear `rotated`: that flag is only ever set to true in these lines, so a portrait photo given after a landscape one would come out turned on its side, which contradicts returning the photo in its own orientation.

I leave the turn itself where it happens now, at drawing time, rather than moving it into `setBitmap`. A caller may still be using the bitmap it passes in, and I would have to check what the rotation helper does with its source first. The same preparation step also runs before rendering the result, so asking for it before the first drawing pass works too. With no picture at all the present code falls back to a copy of the view-sized cache, so I still return an empty bitmap of the view's size in that case.

Callers keep their interface: `DrawPhotoActivity` calls `getResultBitmap` and reads the colours from what it gets, and neither changes. What it will notice is a larger bitmap when the photo exceeds the screen, so memory use grows with the photo, and I should check how that bitmap is passed on. A background set on the view also no longer shows through transparent parts of a picture, because the view itself is not painted into the result.

A test should pin the result's size for a picture larger than the view in both orientations, and compare a pixel in the far right column, which is exactly what is lost today. It should send touches through a view of a different shape and check that the mark lands at the mapped position. A gesture kept entirely in the margin must leave `hasUndo` false, one that enters from the margin must leave a single stroke, and a portrait picture set after a landscape one must come back upright.

@@ -1,22 +1,24 @@
 /*
  * Lets the user draw colored freehand strokes over a bitmap and export the result together with
- * the colors used. Touch points are divided by the scale ratios computed in drawBackground, so
- * strokes are stored in bitmap coordinates and redrawn on the same scaled canvas. Finished strokes
- * go on a stack that drives undo and the listener, and setColor must run before any touch is
- * recorded. getResultBitmap sets a flag so the next draw pass renders at the bitmap's own size,
- * then crops the drawing cache and turns it back if the picture was rotated.
+ * the colors used. The bitmap is shown whole and centered, in its own proportions. Touch points go
+ * through the inverse of the matrix that places it, so strokes are stored in bitmap coordinates and
+ * redrawn under the same matrix. Finished strokes go on a stack that drives undo and the listener,
+ * and setColor must run before any touch is recorded. getResultBitmap paints the bitmap and the
+ * strokes onto a new bitmap of the same size, independent of the view, and turns it back if the
+ * picture was rotated.
  */
 package com.selvilia.gardenize.ui.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,7 +31,6 @@
 import java.util.Stack;
 
 public class DrawImageView extends View {
-    private static final String TAG = DrawImageView.class.getSimpleName();
     private OnUndoStateChangedListener onUndoStateChangedListener;
     private Bitmap bitmap;
     /**
@@ -37,18 +38,30 @@
      */
     private Stack<Drawing> stack=new Stack<Drawing>();
     /**
-     * The stroke in progress. It is null between strokes, created on touch down and handed to the
-     * stack on touch up.
+     * The stroke in progress. It is null between strokes, created by the first touch of a gesture
+     * that falls on the picture and handed to the stack on touch up.
      */
     private List<PointF> points;
     private Paint paint;
     private Color currentColor;
-    private float pictureWidth, pictureHeight, screenWidth, screenHeight;
-    private float aspectRatioWidth, aspectRatioHeight;
-    /**
-     * Set by getResultBitmap and cleared after a single onDraw pass.
-     */
-    private boolean restore;
+    /**
+     * The picture's area in bitmap coordinates. It is empty until a picture has been prepared for
+     * drawing, and an empty area contains no touch.
+     */
+    private final RectF pictureBounds = new RectF();
+    private final RectF viewBounds = new RectF();
+    /**
+     * Places the picture in the view: one scale for both directions, centered.
+     */
+    private final Matrix pictureToView = new Matrix();
+    /**
+     * The inverse of pictureToView, used to map touches into bitmap coordinates.
+     */
+    private final Matrix viewToPicture = new Matrix();
+    /**
+     * Scratch space for mapping a single touch.
+     */
+    private final float[] touchPoint = new float[2];
     /**
      * Records that a landscape bitmap was turned clockwise for display, so the export can turn it
      * back.
@@ -62,25 +75,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (paint != null) {
-                    points = new ArrayList<>();
-                    // Dividing by the view-to-bitmap ratio maps a touch into bitmap coordinates.
-                    // With a view 1080 wide and a bitmap 540 wide the ratio is 2, so a touch at
-                    // x=400 is stored as 200 and drawn back at 400 on the scaled canvas.
-                    addPoint((aspectRatioWidth >= 1 ? event.getX() /aspectRatioWidth : event.getX() / aspectRatioWidth)
-                            ,(aspectRatioHeight >= 1 ? event.getY() / aspectRatioHeight : event.getY() / aspectRatioHeight));
+                    points = null;
+                    extendStroke(event.getX(), event.getY());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (paint != null) {
-                    addPoint((aspectRatioWidth >= 1 ? event.getX() /aspectRatioWidth : event.getX() / aspectRatioWidth)
-                            ,(aspectRatioHeight >= 1 ? event.getY() / aspectRatioHeight : event.getY() / aspectRatioHeight));
+                    extendStroke(event.getX(), event.getY());
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (paint != null) {
-                    addPoint((aspectRatioWidth >= 1 ? event.getX() /aspectRatioWidth : event.getX() / aspectRatioWidth)
-                            ,(aspectRatioHeight >= 1 ? event.getY() / aspectRatioHeight : event.getY() / aspectRatioHeight));
+                // A gesture that stayed in the margins has no stroke to close.
+                if (points != null) {
+                    extendStroke(event.getX(), event.getY());
                     // Touch up closes the stroke and pushes it, making the whole gesture one undo
                     // step.
                     addToStack();
@@ -91,6 +99,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Adds a touch, given in view coordinates, to the stroke in progress. A stroke starts only on
+     * the picture, but once started it keeps the points that leave it, so that a line crossing the
+     * edge is cut there and not bent along it.
+     */
+    private void extendStroke(float viewX, float viewY) {
+        // A 540x720 bitmap in a 1080x1920 view is scaled by 2 with a margin of 240 above it, so a
+        // touch at (400, 640) is stored as (200, 200) and drawn back at (400, 640).
+        touchPoint[0] = viewX;
+        touchPoint[1] = viewY;
+        viewToPicture.mapPoints(touchPoint);
+        if (points == null) {
+            if (!pictureBounds.contains(touchPoint[0], touchPoint[1])) return;
+            points = new ArrayList<>();
+        }
+        addPoint(touchPoint[0], touchPoint[1]);
     }
 
     public boolean hasUndo(){
@@ -144,46 +170,53 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (restore) {
-            restoreImage(canvas);
-            restore = false;
-        }
-        // Order matters: drawBackground applies the scale, and the stacked and in-progress strokes
-        // are drawn after it so they share that scale.
-        drawBackground(canvas);
-        drawFromStack(canvas);
-        if (paint != null && points != null ) {
-            drawLine(canvas, points, paint);
-        }
-    }
-
-    private void drawBackground(Canvas canvas) {
         if (bitmap == null) return;
+        preparePicture();
+        updateMapping();
+
+        canvas.save();
+        canvas.concat(pictureToView);
+        // Strokes can run past the picture's edge; the margins stay empty, as in the result.
+        canvas.clipRect(pictureBounds);
+        drawPicture(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Brings the bitmap into the orientation strokes are stored in and notes its size.
+     */
+    private void preparePicture() {
         // A landscape bitmap is turned clockwise once. It is portrait afterwards, so later passes
         // skip this.
         if (bitmap.getWidth() > bitmap.getHeight()) {
             bitmap = PictUtil.rotateClockwise(bitmap);
             rotated = true;
         }
-
-        pictureWidth= bitmap.getWidth();
-        pictureHeight = bitmap.getHeight();
-        screenWidth = canvas.getWidth();
-        screenHeight = canvas.getHeight();
-
-        // Width and height are scaled separately, stretching the bitmap to fill the view; a
-        // 540x960 bitmap in a 1080x1920 view gives 2 and 2.
-        aspectRatioWidth = screenWidth /pictureWidth;
-        aspectRatioHeight = screenHeight /pictureHeight;
-        canvas.scale(aspectRatioWidth, aspectRatioHeight);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-    }
-
-    private void restoreImage(Canvas canvas) {
-        // Inverts the last ratios, so the scale that drawBackground applies next multiplies out to
-        // 1. With a ratio of 2 that is 0.5 × 2 = 1, and in this pass the bitmap and strokes land
-        // at the bitmap's own pixel size.
-        canvas.scale(1/aspectRatioWidth,1/aspectRatioHeight);
+        pictureBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Fits the whole picture into the view. A 1200x1600 bitmap in a 1080x1920 view is scaled by
+     * 0.9 to 1080x1440, which leaves a margin of 240 above and below.
+     */
+    private void updateMapping() {
+        viewBounds.set(0, 0, getWidth(), getHeight());
+        pictureToView.setRectToRect(pictureBounds, viewBounds, Matrix.ScaleToFit.CENTER);
+        pictureToView.invert(viewToPicture);
+    }
+
+    /**
+     * Draws the bitmap and all strokes in bitmap coordinates. The screen and the result share this,
+     * so both show the same picture.
+     */
+    private void drawPicture(Canvas canvas) {
+        // Drawing into a rectangle ignores the bitmap's density, which could otherwise scale the
+        // bitmap without scaling the strokes.
+        canvas.drawBitmap(bitmap, null, pictureBounds, null);
+        drawFromStack(canvas);
+        if (paint != null && points != null ) {
+            drawLine(canvas, points, paint);
+        }
     }
 
     private void addToStack(){
@@ -224,6 +257,9 @@
     }
 
     public void setBitmap(Bitmap bitmap){
+        // Both describe the previous picture; the next draw pass sets them for the new one.
+        rotated = false;
+        pictureBounds.setEmpty();
         this.bitmap = bitmap;
         invalidate();
     }
@@ -244,44 +280,28 @@
     }
 
     public DrawBitmap getResultBitmap() {
-        // Building the cache draws the view, and the restore flag makes that pass render at bitmap
-        // size.
-        restore = true;
-        buildDrawingCache(false);
-        Bitmap correctBitmap;
-        try {
-            correctBitmap = getCorrectedImage(getDrawingCache());
-        } catch (Exception e) {
-            Log.w(TAG, e.getMessage(), e);
-            correctBitmap = Bitmap.createBitmap(getDrawingCache());
-        }
-
+        Bitmap result = renderPicture();
+        // Strokes are stored for the turned picture, so turning back comes after drawing them.
         if (rotated) {
-            correctBitmap = 	PictUtil.rotateCounterClockwise(correctBitmap);
-        }
-
-        destroyDrawingCache();
-
-        return new DrawBitmap(correctBitmap, getDrawnColors());
-    }
-
-    private Bitmap getCorrectedImage(Bitmap bitmap) {
-        int width;
-        // Subtracting the overhang leaves the screen size, so width ends up as the smaller of
-        // picture and screen width. A 1200 picture on a 1080 screen gives 1080, and an 800 picture
-        // gives 800. The crop starts at the top-left corner.
-        if (pictureWidth > screenWidth) {
-            width = (int) (pictureWidth - (pictureWidth - screenWidth));
-        } else {
-            width = (int) pictureWidth;
-        }
-        int height;
-        if (pictureHeight > screenHeight) {
-            height = (int) (pictureHeight - (pictureHeight - screenHeight));
-        } else {
-            height = (int) pictureHeight;
-        }
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height);
+            result = PictUtil.rotateCounterClockwise(result);
+        }
+
+        return new DrawBitmap(result, getDrawnColors());
+    }
+
+    /**
+     * Paints the picture with its strokes onto a new bitmap of the picture's own size, whatever the
+     * size of the view. Without a picture the result is an empty bitmap as large as the view.
+     */
+    private Bitmap renderPicture() {
+        if (bitmap == null) {
+            return Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        preparePicture();
+        final Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // No matrix is needed here: strokes are already in bitmap coordinates.
+        drawPicture(new Canvas(result));
+        return result;
     }
 
     /**
